On the rewards main page the toolbar title shows the point balance, but it is read only when the page opens. After a redeem or archive elsewhere, coming back to the page still shows the old balance. The title should show the current cached balance whenever the page returns to the foreground.

Today `createFragment` builds the My_REWARDS_MAIN title once. It takes the rewards label from `LocStringUtil.getLocString0`, appends the balance that `LibUtil.getBalanceString` formats from `LibSharedPrefJson.getUserInfo(this).currentPoints`, and wraps the balance in parentheses. The comment there already admits the title does not change while the page is open. The app opens detail and redeem pages on top of this activity, and those can change the balance. When the user comes back with the back button, onCreate does not run again, so the title stays stale.

I want the title rebuilt in `onResume`, but only for the main page. The other pages have a fixed title, so they need nothing. To know which page is hosted, I store the page type in a field when `createFragment` runs. That is the one place every page passes through, on first creation and on restore. I move the title formula into a small helper so that `createFragment` and `onResume` build exactly the same string. I then apply it with `setTitle`. The existing comment notes that the action bar shows the activity's title, which is why the title is set before `setSupportActionBar`. So `setTitle` should carry through to the toolbar. I still need to check that `initAppBarDefault` does not probably paint its own separate title view. I do not re-run `initAppBarDefault` on resume, because that would also reinstall the back listener for no reason.

Edge cases: if onCreate fails, for example because the extra is missing, the field stays null. The equality check in `onResume` then does nothing, and the empty activity behaves as before. The first `onResume` right after `onCreate` recomputes the same string, which is harmless. The balance still comes only from the cached user info, so the refresh reflects whatever the other pages wrote to that cache.

Example: the cache holds 500 points when the page opens, so the title is the rewards label followed by the formatted 500 in parentheses. A redeem leaves 300 in the cache and the user presses back. Today the title still shows 500. With the change, `onResume` rebuilds it and it shows the formatted 300. A Robolectric test can launch the main page, change the cached points, pause and resume the controller, and assert on the activity title.

@@ -93,11 +93,29 @@
         GiftCardCatalogDetailFragment.setResponse(response);
     }
 
+    // The hosted page, set by createFragment; stays null when onCreate fails to read the extra.
+    private RewardsContainerActivity.PageType mPageType;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Closes the toast reference opened in onCreate, as the toolbar's back arrow also does.
         ToastUtil.closeToastRef();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The main page's title carries the balance, which a page opened on top of it may have
+        // changed in the cached user info.
+        if (mPageType == RewardsContainerActivity.PageType.My_REWARDS_MAIN) {
+            setTitle(buildMainTitle());
+        }
+    }
+
+    private String buildMainTitle() {
+        String pointStr = LibUtil.getBalanceString(LibSharedPrefJson.getUserInfo(this).currentPoints, this);
+        return LocStringUtil.getLocString0(R.string.appbar_rewards, this)+" ("+pointStr+")";
     }
 
     /*
@@ -139,12 +157,12 @@
         // Stays null only for a PageType with no case; each of the four constants has one.
         Fragment fragment = null;
         String toolbarTitle = "";
+        // Kept for onResume, which refreshes the main page's balance title.
+        mPageType = pageType;
         switch (pageType) {
             case My_REWARDS_MAIN:
-                // The balance is read once from cached user info, so the title does not change
-                // while the page is open.
-                String pointStr = LibUtil.getBalanceString(LibSharedPrefJson.getUserInfo(this).currentPoints, this);
-                toolbarTitle = LocStringUtil.getLocString0(R.string.appbar_rewards, this)+" ("+pointStr+")";
+                // The balance is read from cached user info here and again on each resume.
+                toolbarTitle = buildMainTitle();
                 fragment = new MyRewardsMainFragment();
                 break;
             case REDEEM_DETAIL:
